Finishing the duty step always appends the new card to the saved task card list and never checks how many cards are already stored. The five-card limit is enforced only before the creation flow starts. If the list fills up in the meantime, for example because Next is tapped twice in quick succession, the saved list grows past the limit. Saving should refuse a card once the list is full. The user should then get a short message and be taken to the card view so a card can be deleted, with the current selection left alone.

Today the Next handler on the duty step reads the checked radio button into `info.duty` and rejects an empty duty. It then builds the bar-delimited step key and a `TaskCardDataVO`. Only after that does it read "TASKCARD_LIST" from the "TASKCARD" preferences, parsing it or falling back to a fresh `TaskCardListVO` when the string is empty, and append the card. The code says so openly in a comment: no count check happens there, and the cap is applied only by `AddTaskCardClickListener` before the flow starts. The handler then stores the new card as the selection in "TASKCARD_DATA" and starts the card view with CLEAR_TOP, SINGLE_TOP and NEW_TASK.

The gap is the time between the check and the write. The limit is tested once, before the group step opens, and the write happens several screens later. Nothing stops `onClick` from running twice before the card view appears. With four saved cards, a double tap appends a fifth and then a sixth card. Both carry the same step key, which matters because the delete listener compares cards by that key. The duty screen can also be reached again while another path has already filled the list. The stored list is the real state, so the limit has to be checked against it at the moment of writing.

I want the check right where the list is loaded, before anything is built or written. That means loading the list earlier than today. Right now the load sits in the middle of the else branch, after the card is built. I'll move the load into a small private method, `loadTaskCardList`. It keeps the same preference name, the same key, the same empty-string fallback and its explanatory comment, and it returns the parsed or new `TaskCardListVO`. The else branch calls it first, and the old inline block shrinks to the single `add(mData)` call. The stored format, the preference names and the JSON written back are unchanged.

When the list is full, the handler should not append, should not touch "TASKCARD_DATA", and should tell the user. I considered just showing a toast and staying on the duty screen. That leaves the user stuck: every further tap shows the same message, and the only way on is to back out through all the step screens. Sending them to the card view is more useful, because there they can delete a card and start again. That view already exists and is reached with a fixed set of flags. So I'll pull the intent construction and its flag comment into `openTaskCardView` and call it from both the success path and the full-list path. The flags and their order stay exactly as they are, so the success path navigates as it does now.

The limit itself gets a private static final constant, `MAX_TASK_CARD_COUNT`, set to 5. That number comes from the five-card cap the existing comments describe. The comparison is `size() >= MAX_TASK_CARD_COUNT`, because the check runs before the append: a list holding five cards must refuse the sixth, while a list holding four must still accept the fifth. The toast is built from the constant, so the message and the rule cannot drift apart. Its wording follows the other toast here, in the same language and padded with spaces.

Two examples. Suppose "TASKCARD_LIST" holds four cards and the user taps Next twice quickly with "관리" checked. Under the present lines the first tap gives five cards and the second gives six, and "TASKCARD_DATA" ends up holding the second copy. Under the new lines the first tap appends and selects the card as before, giving five. The second tap loads those five, sees `5 >= 5`, shows the limit toast and opens the card view. The list stays at five and the selection stays on the card from the first tap. Now suppose the stored string is empty. The list starts empty, the size is 0, the card is appended and the flow ends exactly as it does today.

Some edge cases. The empty-duty check still runs first, so a missing duty still produces only the existing duty toast and no list load at all. The behaviour where an unchecked group keeps the duty already held in `info` is untouched. In the full-list path I return early, right after opening the card view, so no step key is built and nothing is saved. Because the list is now loaded before the card is built, it is also the same object that is serialised back, so there is no second read that could disagree with the first.

One thing still has to be checked: the constant duplicates the limit used in `AddTaskCardClickListener`. It probably uses five as well, judging by the existing comment, but the two should stay in step. I'll note next to the constant that it mirrors that listener. Sharing a single definition would mean touching another file, which this change does not do. The header comment also has to change: it currently promises that the handler always appends and opens the view, so it should describe the full-list case too. The inline comment that denied any count check goes away with the block it sat in.

For the caller nothing changes. `TaskCardStepDutyActivity` still builds the listener with itself and its `TaskCardData` and attaches it to the Next button. The constructor signature is the same, and the handler still reads `activity.gson` and `activity.sessionStore` as before.

A test should pin down three cases. With four stored cards one click leaves five and selects the new card. With five stored cards a click leaves the stored JSON byte-for-byte unchanged, leaves "TASKCARD_DATA" unchanged and still starts `TaskCardViewActivity`. With no stored list a click produces a one-element list. A fourth case should confirm that an empty duty neither reads nor writes the list.

@@ -2,8 +2,9 @@
  * Finishes card creation on the duty step. Once a duty is checked, it packs group, district,
  * organization, management and duty into a bar-delimited step key and builds a TaskCardDataVO. It
  * appends the card to the saved "TASKCARD_LIST", stores it as the selection in "TASKCARD_DATA",
- * and opens the card view. The adapter splits that key for display, and the delete listener
- * compares cards by it.
+ * and opens the card view. If the saved list already holds the maximum number of cards, nothing is
+ * appended or selected; the user is told so and the card view is opened so a card can be deleted.
+ * The adapter splits that key for display, and the delete listener compares cards by it.
  */
 package app.taskcard.steps;
 
@@ -28,6 +29,9 @@
     private final TaskCardStepDutyActivity activity;
     private final TaskCardData info;
 
+    // Mirrors the five-card cap that AddTaskCardClickListener applies before the flow starts.
+    private static final int MAX_TASK_CARD_COUNT = 5;
+
     public DutyNextClickListener(TaskCardStepDutyActivity activity, TaskCardData info) {
         this.activity = activity;
         this.info = info;
@@ -48,6 +52,18 @@
         if (this.info.duty.equals("")) {
             Toast.makeText(activity.getApplicationContext(), " 직무유형을 선택해주세요. ", Toast.LENGTH_SHORT).show();
         } else {
+            // SharedPrefs : 작성된 업무카드 리스트 가져오기
+            TaskCardListVO task_card_list = loadTaskCardList();
+
+            // The list may have filled up after the flow started (for example by a second tap on
+            // this button), so the limit is checked again against the saved list before appending.
+            if (task_card_list.getTask_card_list().size() >= MAX_TASK_CARD_COUNT) {
+                Toast.makeText(activity.getApplicationContext(), " 업무카드는 최대 " + MAX_TASK_CARD_COUNT + "개까지 생성할 수 있습니다. ", Toast.LENGTH_SHORT).show();
+                // 업무카드화면으로 이동 (선택된 업무카드는 그대로 유지)
+                openTaskCardView();
+                return;
+            }
+
             // 구분값에 따른 키값 생성
             String step_key = "|" + this.info.group + "|" + this.info.district + "|" + this.info.organization + "|" + this.info.management + "|" + this.info.duty + "|";
 
@@ -60,16 +76,7 @@
             mData.setTask_type_district_group(this.info.districtGroup);
             mData.setTask_type_district_group_name(this.info.districtGroupName);
 
-            // SharedPrefs : 작성된 업무카드 리스트 가져오기
-            String temp = activity.getApplicationContext().getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_LIST", "");
-            TaskCardListVO task_card_list = new TaskCardListVO();
-            // An empty stored string means no list was saved yet, so a new empty list is used
-            // instead of parsing.
-            if(!temp.equals("")) {
-                task_card_list = activity.gson.fromJson(temp, TaskCardListVO.class);
-            }
-            // No count check happens here; the five-card cap is applied only by
-            // AddTaskCardClickListener before the flow starts.
+            // 업무카드 추가
             task_card_list.getTask_card_list().add(mData);
             String result = activity.gson.toJson(task_card_list);
             activity.sessionStore.saveString(activity.getApplicationContext(), "TASKCARD", "TASKCARD_LIST", result);
@@ -81,12 +88,29 @@
             activity.sessionStore.saveString(activity.getApplicationContext(), "TASKCARD", "TASKCARD_DATA", taskCardResult);
 
             // 업무카드화면으로 이동
-            Intent intent = new Intent(activity.getApplicationContext(), TaskCardViewActivity.class);
-            // If a card view already exists in the task, CLEAR_TOP closes the step screens above
-            // it and SINGLE_TOP delivers this intent to that instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openTaskCardView();
         }
     }
+
+    // SharedPrefs : 작성된 업무카드 리스트 가져오기
+    private TaskCardListVO loadTaskCardList() {
+        String temp = activity.getApplicationContext().getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_LIST", "");
+        TaskCardListVO task_card_list = new TaskCardListVO();
+        // An empty stored string means no list was saved yet, so a new empty list is used
+        // instead of parsing.
+        if(!temp.equals("")) {
+            task_card_list = activity.gson.fromJson(temp, TaskCardListVO.class);
+        }
+        return task_card_list;
+    }
+
+    // 업무카드화면으로 이동
+    private void openTaskCardView() {
+        Intent intent = new Intent(activity.getApplicationContext(), TaskCardViewActivity.class);
+        // If a card view already exists in the task, CLEAR_TOP closes the step screens above
+        // it and SINGLE_TOP delivers this intent to that instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
